The tests for TrainingImageView repeat themselves more than they should. Every test starts with the same set-up call, which a new test can easily forget. The expected colour and shape strings are typed out wherever they are needed, and each frame change is a separate pair of time step and wait. The calls that start a display pass bare true and false, so a reader must look up which one means tip mode. Tidy this so each test states only what it checks. Every existing check, expected value and time step must stay as it is.

All three tests begin by calling `attach()`, which launches `MainActivity`, builds the `TrainingImageView` and puts it into the activity's content. Nothing in the tests varies that step. Because `view` is a `lateinit` property, a new test that leaves out the call fails with an uninitialised property error that says nothing about frames or icons. This is shared set-up written as an ordinary function, and JUnit already has a place for it.

I therefore make `attach()` a `@Before` method and take the calls out of the tests. It has to lose `private`, since JUnit 4 accepts only public set-up methods. Its body is a block that returns nothing, which JUnit also requires. `launch` probably comes from `TestHost`. If that class has set-up of its own, JUnit runs superclass `@Before` methods before those of the subclass, so the launch still happens after it. The call was the first statement in each test, so the order of events as seen by the view does not move.

The cycle test is where the repetition costs most. It calls `advanceMillis(800)` and then `awaitShowing("E53935 square")`, then does the same with 400 and the triangle, then with 400 and the circle. Each step is one fact, namely that after so many milliseconds this frame is due, yet it takes two statements. A small `awaitShowingAfter(millis, expected)` joins them, so the three steps line up directly under the comment that explains the 800 and the 400s.

I consider a list of pairs walked in a loop for those steps and decide against it. With a loop, a failure on the square and a failure on the last circle point at the same line, and only the message tells them apart. With three separate calls, the stack trace names the step that broke. `advanceMillis` stays as its own function, because after the view is removed from its parent the test moves time by 800 ms and then deliberately does not poll for an expected frame.

That last part must not be folded into the new helper. `awaitShowing` returns as soon as the expected picture is present, so using it after detaching would succeed at once and miss a frame that arrives a little later. The present sequence moves time on, sleeps 200 ms, idles and only then compares once. I keep it exactly so and change only the spelling of the expected value in the final `assertEquals`.

The display calls have a different weakness. `view.display(squats, true, false)` and `view.display(squats, false, true)` differ only in two unnamed booleans. From the tests, the third argument is tip mode, and the second probably switches the frame cycling on. I cannot assume that named arguments work on `display` itself, since that depends on the language and the parameter names of the view. A wrapper in the test, `displayAndAwait`, can have its own names, `animated` and `tip`, both false by default, and it also takes in the wait that follows each of the three calls. The cycle test then passes `animated = true`, which still reaches the view as true and false, and the tip test passes `tip = true`, which still reaches it as false and true.

For the tip test I keep both displays in one method. Splitting it would give each image a fresh view, and the test would no longer show that displaying crunches replaces the icon left there by squats. With the two calls in sequence on the same view, that replacement is still checked, first for the dark red diamond and then for the purple triangle.

The strings are next. `"E53935 circle"` is typed three times in the cycle test, and a reader has to translate the hex into the red that the fixture comment mentions. I give the five expected looks names in a private companion object beside the fixtures, so the comments describing the images and the values that stand for them are close together. I keep them as plain strings rather than a small class of colour and shape, because `showing()` already returns a string and a failed `assertEquals` prints both sides readably.

`showing()` itself does the centre arithmetic in two forms: `filled` adds offsets to `x` and `y`, and the return line reads the same `x` and `y` without offsets. One local function `pixel(dx, dy)` covers both, with the centre being `pixel(0, 0)`. Take a bitmap 100 pixels wide and high with an opaque red circle. Today `x` and `y` are 50, `filled(20, -20)` reads the point (70, 30), and the centre value 0xFFE53935 is masked and printed as E53935. Afterwards `pixel(20, -20)` reads (70, 30) as well, and `pixel(0, 0)` gives the same 0xFFE53935, so the colour text is again E53935. The order of the shape checks matters, and I leave it alone.

The two fixtures share `TrainingRepository.getOrCreate(app)`, so I pull that into a `trainings` property with a getter. A getter matters here: a stored value would be computed while the test object is constructed, when `app` may not be ready. With the getter, the repository is still fetched only when an image is asked for. I stop at that point and leave the `actions!![1].trainingImage!!` tail in place, because sharing it would need the type that holds the actions, which these tests have no other reason to know.

What the tests should pin down is what they pin down already: circle, square, triangle and circle again at 800, 400 and 400 ms, no change after detaching, the icon before the first frame in tip mode, and a height of 280 for a width of 320. To check the tidy-up, I would temporarily alter one named look and confirm that the tests using it fail, which shows that the new helpers really compare and do not just wait.

@@ -13,18 +13,30 @@
 import com.dp.myhomeworkout.data.assets.model.TrainingImage
 import com.dp.myhomeworkout.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
 class TrainingImageViewTest : TestHost() {
     private lateinit var view: TrainingImageView
 
+    private val trainings get() = TrainingRepository.getOrCreate(app)
     // Squats: red circle, square, triangle, 400 ms each, and a dark red icon
-    private val squats: TrainingImage get() = TrainingRepository.getOrCreate(app).legBeginner!!.actions!![1].trainingImage!!
+    private val squats: TrainingImage get() = trainings.legBeginner!!.actions!![1].trainingImage!!
     // Crunches: two purple triangles, no icon
-    private val crunches: TrainingImage get() = TrainingRepository.getOrCreate(app).absBeginner!!.actions!![1].trainingImage!!
+    private val crunches: TrainingImage get() = trainings.absBeginner!!.actions!![1].trainingImage!!
 
-    private fun attach() {
+    // What showing() returns for the pictures of the two images above
+    private companion object {
+        const val RED_CIRCLE = "E53935 circle"
+        const val RED_SQUARE = "E53935 square"
+        const val RED_TRIANGLE = "E53935 triangle"
+        const val DARK_RED_DIAMOND = "B71C1C diamond"
+        const val PURPLE_TRIANGLE = "8E24AA triangle"
+    }
+
+    @Before
+    fun attach() {
         val activity = launch(MainActivity::class.java)
         // The view is put into a real activity's content, so it is attached and its timers run.
         view = TrainingImageView(activity)
@@ -34,10 +46,10 @@
     /** The colour at the centre and the shape, told by three points off the centre. */
     private fun showing(): String {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return "nothing"
-        val x = bitmap.width / 2
-        val y = bitmap.height / 2
+        // Offsets are counted from the centre of the bitmap.
+        fun pixel(dx: Int, dy: Int) = bitmap.getPixel(bitmap.width / 2 + dx, bitmap.height / 2 + dy)
         // Transparent pixels read as 0, so any non-zero value counts as drawn.
-        fun filled(dx: Int, dy: Int) = bitmap.getPixel(x + dx, y + dy) != 0
+        fun filled(dx: Int, dy: Int) = pixel(dx, dy) != 0
         // Checked in order: an empty (15, 15) means diamond, a filled upper corner (20, -20) means
         // square, a filled lower corner (20, 20) means triangle, and anything else is a circle.
         val shape = when {
@@ -47,7 +59,7 @@
             else -> "circle"
         }
         // The alpha byte is masked off, e.g. 0xFFE53935 prints as E53935.
-        return "%06X %s".format(bitmap.getPixel(x, y) and 0xFFFFFF, shape)
+        return "%06X %s".format(pixel(0, 0) and 0xFFFFFF, shape)
     }
 
     // Glide decodes on its own threads and hands the bitmap to the main looper.
@@ -66,19 +78,31 @@
         idle()
     }
 
+    /** Moves virtual time on, then waits for the frame that is due by then. */
+    private fun awaitShowingAfter(millis: Long, expected: String) {
+        advanceMillis(millis)
+        awaitShowing(expected)
+    }
+
+    /** Displays the image and waits for the picture it should start with. */
+    private fun displayAndAwait(
+        image: TrainingImage,
+        expected: String,
+        animated: Boolean = false,
+        tip: Boolean = false
+    ) {
+        view.display(image, animated, tip)
+        awaitShowing(expected)
+    }
+
     @Test
     fun framesCycleAtTheirSpeedAndStopWhenDetached() {
-        attach()
-        view.display(squats, true, false)
-        awaitShowing("E53935 circle")
+        displayAndAwait(squats, RED_CIRCLE, animated = true)
         // The first change needs 800 ms and later ones 400 ms each, going circle, square, triangle
         // and back to circle.
-        advanceMillis(800)
-        awaitShowing("E53935 square")
-        advanceMillis(400)
-        awaitShowing("E53935 triangle")
-        advanceMillis(400)
-        awaitShowing("E53935 circle")
+        awaitShowingAfter(800, RED_SQUARE)
+        awaitShowingAfter(400, RED_TRIANGLE)
+        awaitShowingAfter(400, RED_CIRCLE)
 
         (view.parent as FrameLayout).removeView(view)
         advanceMillis(800)
@@ -86,23 +110,19 @@
         // the circle.
         Thread.sleep(200)
         idle()
-        assertEquals("E53935 circle", showing())
+        assertEquals(RED_CIRCLE, showing())
     }
 
     @Test
     fun tipShowsTheIconElseTheFirstFrame() {
-        attach()
         // Squats has an icon, so tip mode shows its dark red diamond; crunches has none, so its
         // first frame shows instead.
-        view.display(squats, false, true)
-        awaitShowing("B71C1C diamond")
-        view.display(crunches, false, true)
-        awaitShowing("8E24AA triangle")
+        displayAndAwait(squats, DARK_RED_DIAMOND, tip = true)
+        displayAndAwait(crunches, PURPLE_TRIANGLE, tip = true)
     }
 
     @Test
     fun heightIsSevenEighthsOfTheWidth() {
-        attach()
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // A width of 320 gives a height of 320 × 7 / 8 = 280.
         assertEquals(280, view.measuredHeight)
